When the card sync reply holds a SUCCESS node that cannot be read as card data, the request still reports success and delivers a null BaseCardInfo. A RETURN node that is not an object is reported as a failure, so the two disagree. Any reply whose card node cannot be read should count as a failure, with status -1 and an empty message. A server EXCEPTION, an unrecognised reply and an unreadable one also look identical today. Keep their status and message, but let the delivered error say which it was. All other outcomes stay as they are.

The method keeps its verdict in three mutable locals, isSuccess, statusCode and error, plus parsedGSON for the card. Each branch adjusts some of them, the catch block adjusts others, and a final if on isSuccess builds the result. The outcome therefore depends on how far a branch got before something threw, and that is where it goes wrong.

In the SUCCESS branch, isSuccess becomes true before getJSONObject("SUCCESS") is even called. If that call throws, the catch block sets error and parsedGSON to null but leaves isSuccess alone. The code after it then calls Response.success with a null card. The comment in the branch admits as much: a failure while parsing the node still counts as success.

The RETURN branch is ordered differently. It fetches the node first and only then sets isSuccess. A RETURN value that is not an object ends as an error, while a RETURN object on which getParseResult throws ends as a null success. Two nodes that mean the same thing to this request fail in different ways, and nothing in the code suggests that this is intended.

Take the body {"SUCCESS":"ok"}. Under the present lines isSuccess turns true, getJSONObject throws a JSONException because the value is a string, and the caller receives a success whose card is null. The body {"RETURN":"ok"} throws before isSuccess is touched, so statusCode is still -1, error becomes the empty string, and the caller gets an error. After the change both give status -1 with an empty body, and the JSONException is the cause of the delivered error.

A null success is the worse of the two for whoever handles it. A handler on its success path probably reads the card straight away, so it either fails there or shows the user as having no card. A null success already has a separate meaning here, since an empty body with a status below 300 is delivered that way. Mixing a broken reply into that case hides a server fault.

The smallest fix would be to move isSuccess = true below the parse in both branches. That would settle the disagreement, but the verdict would still be spread over flags, and the next reordering could bring the fault back. I prefer that each branch returns its own result. A success can then only be built once a card exists, because cardSuccess calls getParseResult before it calls Response.success.

With returns in the branches, parsedGSON, isSuccess, statusCode and error have no work left and can go. The default of error, "SESSION_TIMEOUT", is an odd one: it is set before anything is known, and every other branch has to remember to overwrite it. Passing that text in the one branch that means it is clearer, and the result for {"SESSION_TIMEOUT":1} is still status -2 with that message.

The second half of the need is telling failures apart. An EXCEPTION reply, a reply with none of the five keys and a malformed body all end as -1 with an empty message. For {"EXCEPTION":"db down"} the text "db down" is simply dropped when the error is built. Anyone inspecting the VolleyError has nothing to go on.

I could give each kind its own status code or put the text into the body. I decide against both. The result handler reads those two values, it probably branches on -1 and -2, and it may well show the body to the user. New codes could fall through its checks, and a raw server exception is not something to put on a screen. The cause of the VolleyError is free for this and leaves both values untouched.

So cardFailure takes a status, a message and a cause. It turns a null message into the empty string, as the current code does, and encodes it with getBytes() as before. The cause goes in through initCause, since VolleyError is built here from a NetworkResponse and nothing else. That is allowed once on a throwable whose cause has not been set, which holds for one just created. A null cause is skipped, so session timeouts and ERROR replies carry none; their body already explains them.

For the causes, a server EXCEPTION becomes a VolleyError whose message is the server's text, and an unreadable or unrecognised reply becomes a JSONException. The type alone then separates a server that failed from a reply that makes no sense. I read the text with optString, because it turns a non-string value into text instead of throwing, so {"EXCEPTION":{"code":5}} still gives a server failure with the object as its message. The unrecognised case creates its JSONException directly and does not throw it, so it does not start printing the parser error trace.

Order matters and stays the same: the keys are tested in the same sequence, so a body with both ERROR and SUCCESS is still an error. {"ERROR":"x"} still gives -1 and the body x. If getJsonString were to throw there, the catch block would yield -1 with an empty message, as it does now, with the exception attached as well. A key present with a JSON null counts as absent through isNull, so {"SUCCESS":null} on its own lands in the unrecognised branch.

One more effect is worth knowing. Response.success is given the parsed cache headers, and Response.error is not. A reply whose SUCCESS node is unreadable therefore no longer supplies a cache entry along with its null card. I see that as right, since there is nothing in such a reply worth keeping. The comments need attention too: the method description should state the new rule, and the notes about the flag have to go with the flag.

A test should pin {"SUCCESS":"ok"} and {"RETURN":"ok"} to the same result: not a success, status -1, an empty body and a JSONException as the cause. It should check that {"EXCEPTION":"db down"} keeps -1 and the empty body while its cause carries "db down", and that {} fails with a JSONException cause. Beside those, {"SESSION_TIMEOUT":1}, {"ERROR":"x"} and a well-formed SUCCESS object should come out as they do today. Whether any screen relies on the null card from an unreadable SUCCESS node still has to be checked; such a screen would now be sent to its failure path.

@@ -2,9 +2,11 @@
  * Posts the caller's parameters to the URL from HttpUrlUtil.URL_INIT_CARD_INFO() and turns the
  * reply into a Volley result that carries a BaseCardInfo. parseNetworkResponse reads the server's
  * JSON envelope and settles on one outcome by testing the keys SESSION_TIMEOUT, EXCEPTION, ERROR,
- * SUCCESS and RETURN in that order. It hands the SUCCESS or RETURN node to getParseResult.
+ * SUCCESS and RETURN in that order. It hands the SUCCESS or RETURN node to getParseResult, and a
+ * node that cannot be read as a card is a failure like any other.
  * Failures are packed into a VolleyError whose synthetic NetworkResponse holds a status code and a
- * message body for the result handler to read.
+ * message body for the result handler to read. Where the body stays empty, the cause of the
+ * VolleyError tells what went wrong.
  */
 package com.belvitix.fund.net.http.request;
 
@@ -28,26 +30,30 @@
  * 获取用户持卡同步交易信息
  */
 public class HttpInitCardInfoRequest extends HttpPostRequest<BaseCardInfo> {
+    /**
+     * Status of every failure read from a reply body, except an expired session.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Status of a reply that says the session has expired.
+     */
+    private static final int STATUS_SESSION_TIMEOUT = -2;
+
     public HttpInitCardInfoRequest(HashMap<String, String> params, OnHttpResultHandler<BaseCardInfo> opResultHandler) {
         super(HttpUrlUtil.URL_INIT_CARD_INFO(), params, opResultHandler);
     }
 
     /**
      * Because the keys are tested in priority order, a body that holds both ERROR and SUCCESS is
-     * reported as an error.
+     * reported as an error. Each branch returns its own outcome, and a non-empty body succeeds
+     * only when a card has been read from it.
      */
     @Override
     protected Response<BaseCardInfo> parseNetworkResponse(NetworkResponse response) {
 
 
         String jsonString;
-        BaseCardInfo parsedGSON=null;
-
-        boolean isSuccess = false;
-        int statusCode = -1;
-        // Only the SESSION_TIMEOUT branch keeps this default, so a body like {"SESSION_TIMEOUT":1}
-        // ends as an error with status -2 and message SESSION_TIMEOUT.
-        String error = "SESSION_TIMEOUT";
 
         if (response.data != null && response.data.length > 0) {
 
@@ -62,44 +68,29 @@
                 result = new JSONObject(jsonString);
                 LogHelper.trace("result=" + result.toString(2));
                 if (!result.isNull("SESSION_TIMEOUT")) {
-                    statusCode = -2;
+                    // For example, {"SESSION_TIMEOUT":1} gives an error with status -2 and body
+                    // SESSION_TIMEOUT.
+                    return cardFailure(STATUS_SESSION_TIMEOUT, "SESSION_TIMEOUT", null);
                 } else if (!result.isNull("EXCEPTION")) {
-                    // An EXCEPTION body, like an unrecognised one, ends as an error with status -1
-                    // and an empty message.
-                    error = null;
+                    // The message stays empty for the result handler; the server's text is only
+                    // kept in the cause.
+                    return cardFailure(STATUS_FAILED, null, new VolleyError(result.optString("EXCEPTION")));
                 } else if (!result.isNull("ERROR")) {
                     // For example, {"ERROR":"x"} gives an error with status -1 and body x.
-                    error = getJsonString(result, "ERROR");
+                    return cardFailure(STATUS_FAILED, getJsonString(result, "ERROR"), null);
                 } else if (!result.isNull("SUCCESS")) {
-                    // a failure while parsing the node still counts as success
-                    isSuccess = true;
-                    error = null;
-                    parsedGSON = getParseResult(result.getJSONObject("SUCCESS"));
+                    return cardSuccess(result, "SUCCESS", response);
                 } else if (!result.isNull("RETURN")) {
-                    JSONObject returnNode = result.getJSONObject("RETURN");
-                    isSuccess = true;
-                    error = null;
-                    parsedGSON = getParseResult(returnNode);
+                    return cardSuccess(result, "RETURN", response);
                 } else {
-                    error = null;
+                    return cardFailure(STATUS_FAILED, null, new JSONException("no known key in the reply"));
                 }
             } catch (JSONException e) {
-                // A malformed body gives status -1 with an empty message, unless SUCCESS or RETURN
-                // was already reached; then isSuccess stays true and a null BaseCardInfo is
-                // delivered.
-                error = null;
-                parsedGSON = null;
+                // A malformed body and an unreadable SUCCESS or RETURN node both give status -1
+                // with an empty message.
                 e.printStackTrace();
                 LogHelper.trace("result parser error=" + jsonString);
-
-            }
-            if (isSuccess) {
-                return Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                if (error == null) {
-                    error = "";
-                }
-                return Response.error(new VolleyError(new NetworkResponse(statusCode, error.getBytes(), null, true)));
+                return cardFailure(STATUS_FAILED, null, e);
             }
         } else {
             // An empty body is judged by the real HTTP status: below 300 it succeeds with a null
@@ -110,6 +101,30 @@
                 return Response.error(new VolleyError(new NetworkResponse(response.statusCode, null, null, true)));
             }
         }
+    }
+
+    /**
+     * Reads the card from the node under key. The success is built only after the card exists, so
+     * a node that is not an object, or that cannot be parsed, throws instead of giving a null card.
+     */
+    private Response<BaseCardInfo> cardSuccess(JSONObject result, String key, NetworkResponse response) throws JSONException {
+        BaseCardInfo cardInfo = getParseResult(result.getJSONObject(key));
+        return Response.success(cardInfo, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Packs a failure for the result handler. A null message becomes an empty body; cause may be
+     * null when the message already explains the failure.
+     */
+    private Response<BaseCardInfo> cardFailure(int statusCode, String message, Throwable cause) {
+        if (message == null) {
+            message = "";
+        }
+        VolleyError volleyError = new VolleyError(new NetworkResponse(statusCode, message.getBytes(), null, true));
+        if (cause != null) {
+            volleyError.initCause(cause);
+        }
+        return Response.error(volleyError);
     }
 
     /**
